The station page test claims that the dispatched task appears only because the pull to refresh works, but it never looks at the page between the dispatch and the pull. If the page already showed the task by then, the test would still pass and the gesture would go unproven. The test should fail when the task is on the page before the pull. We also want a case where the page is first opened after the dispatch and shows the same task without any pull, so that a loading fault can be told apart from a broken gesture.

The first test checks a queueing vehicle, has the station dispatch a task, pulls the page, and then checks the task fields. Its comment beside the pull says that the pull is the page's only reload, so the task appears only if the gesture reaches the refresh layout. That is the most valuable claim in the test, yet it rests on the comment alone. Nothing looks at the page after `Station.dispatchTo` returns and before `Station.pull` starts.

The gap matters because every check after the pull describes an end state. A page that reloads itself while the station is dispatching reaches the same end state as a page that reloads on the gesture. Suppose the page already shows `装货发车`, with `queue_layout` gone and the count at "1", when the pull begins. Under the present lines the wait for the load button succeeds, the two layout checks pass, and a gesture that does nothing at all is reported as working.

There is a smaller weakness of the same sort around `work_action_layout`. The test requires it to be visible once the task is there, but the checks on the queueing vehicle cover the station name, the plate, the work button, the position status, the tip, `queue_layout` and the count, and not the action layout. If the action layout were visible from the start, the later check would still pass and would say nothing about the task. The before state has to include it for the after state to mean something.

The fix is to state the queueing picture once and require it twice: before the dispatch, and again right after it, just ahead of the pull. I put the tip, the two layouts and the "0" into `assertQueueing` and call it at both points. With the example above, the second call fails at `queue_layout`, which is gone where visible is expected, so the failure lands before the gesture and points at the right cause. On a page that behaves as the comment says, both calls see the tip `智能调度中！` and "0", and the test goes on to the pull as before.

For the action layout I compare against `View.VISIBLE` with `assertNotEquals` instead of demanding `View.GONE`. The point is that the driver is not offered task actions while the vehicle queues, and either way of hiding the layout satisfies that. I infer from its pairing with `queue_layout` after the pull that the page swaps the two; that it is really hidden for a queueing vehicle still has to be confirmed by running the test. If it turns out to be visible then, that is worth knowing, because the existing check would have been empty all along.

The comment on the count needs mending as well. It says the view reads 1 after dispatching, which contradicts the new check, since the dispatch alone must leave "0" on the page. What decides the value is whether the page has loaded the task, so the comment in the helper says that. The comment at the top of the file also gains a clause about the page staying unchanged until the pull.

I considered simply waiting for a while before the pull to see whether the task turns up by itself. That would make the test slower and would still only cover the chosen interval. A direct look right after the dispatch costs nothing and catches a page that has already changed. Its limit is that an answer still on its way at that moment would slip through; I accept that, because no finite wait removes it entirely.

Once the pull test is stricter, a failure after the pull still has two possible causes: the gesture did not reload the page, or the page cannot present a dispatched task. The new case, `aPageOpenedAfterTheDispatchShowsTheTaskWithoutAPull`, separates them. It starts work, lets the station dispatch, and only then opens the page. If it passes while the pull test fails, the gesture is the suspect; if both fail, the loading or display of the task is. It should work because `Station.dispatchTo` is given the driver, the station and the plate but no page, so it probably needs none to be open.

Both cases must expect the same task, so the field checks move into `assertTask`: destination with its tab character, position, volume, grade, `14方`, `¥210`, the position status, the count "1" and "210.00". Copying them would let the two lists drift apart. Each expected text is kept exactly, so the pull test loses nothing. The wait for the load button and the two layout checks stay in the tests themselves, because the wait marks the moment from which the fields may be read.

One thing to watch is that the count and the amount are read immediately after the load button appears. If the page fetches them in a separate request, they might arrive a little later on a freshly opened page; the pull test already makes the same assumption, so I keep it, but it has to be checked when the new case runs. The case for a vehicle without a station keeps all its checks, including the `出车` button, and no helper touches it.

@@ -3,8 +3,9 @@
  * task, after it does, and when the vehicle has no station. The first test starts work on the
  * server before opening the page, so the page loads a queueing vehicle. Station.dispatchTo then
  * keeps asking the station to dispatch until this plate has a task. Station.pull reloads the page
- * with a drag gesture, since nothing is pushed to the page here. The second test assigns no
- * station and expects the page's fallback layout.
+ * with a drag gesture, since nothing is pushed to the page here; until then the page must still
+ * show the queueing vehicle. The second test assigns no station and expects the page's fallback
+ * layout. The third opens the page only after the dispatch, so the task must show without a pull.
  */
 package com.jallatec.freighttransport.j;
 
@@ -12,6 +13,7 @@
 import static com.jallatec.freighttransport.j.Station.awaitText;
 import static com.jallatec.freighttransport.j.Station.visibility;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.view.View;
@@ -52,12 +54,11 @@
         assertShows(page, R.id.selected_car_item, car[1]);
         assertShows(page, R.id.work_button, "收车");
         assertShows(page, R.id.pos_status_view, "在搅拌站");
-        assertShows(page, R.id.queue_tip_view, "智能调度中！");
-        assertEquals(View.VISIBLE, visibility(page, R.id.queue_layout));
-        // Before any task this view reads 0; after dispatching it reads 1.
-        assertShows(page, R.id.consignee_city_view, "0");
+        assertQueueing(page);
 
         Station.dispatchTo(driver, Station.XINGSHA, car[1]);
+        // If the page showed the task already, the pull below would prove nothing.
+        assertQueueing(page);
         // The pull is the page's only reload in this test, so the task appears only if the refresh
         // gesture reaches the refresh layout.
         Station.pull(page);
@@ -66,16 +67,7 @@
         awaitText(page, R.id.load_button, "装货发车");
         assertEquals(View.GONE, visibility(page, R.id.queue_layout));
         assertEquals(View.VISIBLE, visibility(page, R.id.work_action_layout));
-        // Destination city and address are joined by a tab character.
-        assertShows(page, R.id.destination_text_view, "长沙市\t长沙县星沙大道 松雅湖学校工地");
-        assertShows(page, R.id.concrete_position_view, "教学楼基础");
-        assertShows(page, R.id.concrete_volume_view, "泵送");
-        assertShows(page, R.id.concrete_grade_view, "C25");
-        assertShows(page, R.id.concrete_deliver_number_view, "14方");
-        assertShows(page, R.id.fee_amount_view, "¥210");
-        assertShows(page, R.id.pos_status_view, "在搅拌站");
-        assertShows(page, R.id.consignee_city_view, "1");
-        assertShows(page, R.id.consignee_address_view, "210.00");
+        assertTask(page);
     }
 
     @Test
@@ -91,4 +83,42 @@
         // Work was never started on the server, so the button offers 出车.
         assertShows(page, R.id.work_button, "出车");
     }
+
+    @Test
+    public void aPageOpenedAfterTheDispatchShowsTheTaskWithoutAPull() throws Exception {
+        Context driver = Station.driver(true);
+        String[] car = Station.managedVehicle(driver, Station.XINGSHA);
+        Station.post(driver, "/api/os/app/osDriverWork/startWork", "{\"vanId\":\"" + car[0] + "\"}");
+        Station.dispatchTo(driver, Station.XINGSHA, car[1]);
+
+        WayBillFragment page = Station.page();
+        awaitText(page, R.id.load_button, "装货发车");
+        assertShows(page, R.id.selected_car_item, car[1]);
+        assertEquals(View.GONE, visibility(page, R.id.queue_layout));
+        assertEquals(View.VISIBLE, visibility(page, R.id.work_action_layout));
+        assertTask(page);
+    }
+
+    /** The page shows a vehicle waiting for a task, and offers no task actions. */
+    private static void assertQueueing(WayBillFragment page) throws Exception {
+        assertShows(page, R.id.queue_tip_view, "智能调度中！");
+        assertEquals(View.VISIBLE, visibility(page, R.id.queue_layout));
+        assertNotEquals(View.VISIBLE, visibility(page, R.id.work_action_layout));
+        // This view reads 0 until the page has loaded a task; then it reads 1.
+        assertShows(page, R.id.consignee_city_view, "0");
+    }
+
+    /** The page shows the fields of the task the station dispatches. */
+    private static void assertTask(WayBillFragment page) throws Exception {
+        // Destination city and address are joined by a tab character.
+        assertShows(page, R.id.destination_text_view, "长沙市\t长沙县星沙大道 松雅湖学校工地");
+        assertShows(page, R.id.concrete_position_view, "教学楼基础");
+        assertShows(page, R.id.concrete_volume_view, "泵送");
+        assertShows(page, R.id.concrete_grade_view, "C25");
+        assertShows(page, R.id.concrete_deliver_number_view, "14方");
+        assertShows(page, R.id.fee_amount_view, "¥210");
+        assertShows(page, R.id.pos_status_view, "在搅拌站");
+        assertShows(page, R.id.consignee_city_view, "1");
+        assertShows(page, R.id.consignee_address_view, "210.00");
+    }
 }
